When the remote SDK service does not know a transaction code, for instance a service built against an older form of this contract, the proxy side of the binder interface cannot tell. The call returns as if it had worked, and a registration or message is lost without any sign. Client code needs a way to supply a fallback implementation that takes such calls, so it can queue, log or reroute them. When no fallback is set, every call must behave exactly as it does today, and calls to a service in the same process must be unaffected.

The Proxy inside Stub packs each call into a Parcel and passes it to mRemote.transact with flags 0, then calls reply.readException() to rethrow whatever the far side wrote. The boolean that transact returns is thrown away in both register and send. That boolean is the only signal the binder layer gives when the receiving object has no handler for the code. Binder's default onTransact returns false for a code it does not recognise, and a remote binder reports that as false from transact as well.

When that happens the reply Parcel holds nothing from the call, because no onTransact branch ran to write writeNoException into it. As far as I know, readException reads its status code from an empty Parcel as zero, which means "no exception", so the proxy method returns normally. Take a service whose Stub handles TRANSACTION_register but predates TRANSACTION_send. With the present lines, send("{\"a\":1}") transacts, gets false back, reads an empty reply, and returns as if the message had been delivered. Nothing throws and nothing is logged, and the JSON is simply gone. register on a service that lacks it behaves the same way, so the callback is never recorded and no events ever come back through it.

The aidl tool handles this case with a per-interface default implementation that the proxy falls back to when transact reports an unknown code. This file is written to follow that shape by hand, so the natural fix follows the same idea. It adds a static slot on Stub for a fallback RemoteService, a setter and getter for it, and a no-op Default class that callers can install when they only want the failure to be explicit somewhere they control.

I considered making the proxy throw when transact returns false. That changes what callers get today. Client code calls remoteService.register and remoteService.send directly and probably does not expect a new exception from an older service. A fallback that is off by default keeps the current result for everyone who does not opt in, and it still gives the client a place to react. I also considered a new transaction through which the service would report which codes it supports. That changes the protocol the remote service relies on, and the existing service implementation would need to change with it, so I rule it out.

The setter is public static void setDefaultImpl(RemoteService impl), and the getter is public static RemoteService getDefaultImpl(). The generated pattern refuses a second call to the setter. I let the setter replace the value, and let null clear it. The slot is static, so tests that install a fallback must be able to reset it afterwards, and throwing on a second set would make test order matter. The field is volatile, because the setter probably runs on the main thread while proxy calls can come from any thread.

In each proxy method, the transact result goes into a local, handled. The fallback is read once into a local, fallback, so a concurrent clear between the null check and the call cannot produce a NullPointerException. If handled is false and a fallback is set, the method calls the same method on the fallback with the same arguments and returns. The return sits inside the try, so the finally block still recycles both Parcels, and in register I note that beside the return so nobody moves the call out of the try. If handled is true, or no fallback is set, execution continues to reply.readException() exactly as it does now.

With a fallback installed, the earlier example changes. send("{\"a\":1}") gets false from transact, finds the fallback, and calls fallback.send("{\"a\":1}"). What happens to the message is then up to the client. A register("sdk:com.example", cb) against a service that lacks that code reaches fallback.register with the very same RemoteStub object. The object is passed directly, not as a binder, because the fallback lives in this process.

The same-process path does not change at all. asInterface returns the local Stub itself when queryLocalInterface finds it, and calls on it never go through Proxy or transact. A Stub subclass such as the service implementation, or the anonymous Stub built in the client test, therefore behaves as before. An unknown code arriving at onTransact still goes to super.onTransact in the default branch, and that is what produces the false the proxy now reacts to.

Default is a nested class of the interface, so it is implicitly public and static and reachable as RemoteService.Default. Its register and send do nothing, and its asBinder returns null, since it stands for no binder. Existing implementers of RemoteService are untouched, because the interface gains no new abstract method.

One edge case is a fallback that is itself a Proxy over the same binder. That would transact the same unknown code again and fall back again, without end. I do not guard against it, because installing the very binder that just failed makes no sense. The javadoc describes the fallback as what Proxy calls instead of the remote side, which should make that clear. Exceptions thrown by the fallback propagate to the caller unchanged, just as a RemoteException from readException does today.

Some comments need updating because they would otherwise be incomplete. The header comment explains how the two ends must agree, so it gains a sentence about what the proxy does when they do not. The comment on the transaction codes says a wrong numbering sends a call to the wrong method, and it should also say what happens when the other side lacks a code. The comment before transact in register explains flags 0, and now it also says what false from transact means.

A test should pin down three cases. The first uses a plain android.os.Binder, which has no attached interface, so asInterface wraps it in a Proxy and its onTransact returns false for both codes. A recording fallback installed with setDefaultImpl should then receive the exact fromId, callback and JSON values. The second is the same binder with no fallback set, where both calls return normally as before. The third wraps a binder that does handle the codes, and there the fallback must not be called even when one is set. The test must clear the static slot in teardown so that later tests are not affected.

@@ -4,7 +4,9 @@
  * same calls into Parcels and transacts them on a remote binder. asInterface chooses the end: a
  * binder whose Stub lives in this process is returned as is, and any other is wrapped in a Proxy.
  * Both ends must agree on DESCRIPTOR and the transaction codes. register carries a callback
- * binder, which the service calls back through RemoteStub.
+ * binder, which the service calls back through RemoteStub. When the remote binder has no handler
+ * for a transaction code, Proxy hands the call to the default implementation set on Stub, if one
+ * is set, instead of returning as though the call had succeeded.
  */
 package app.ipc.aidl;
 
@@ -24,14 +26,37 @@
 
     void send(String json) throws RemoteException;
 
+    /**
+     * An implementation that does nothing. It can be installed with Stub.setDefaultImpl when calls
+     * that the remote service does not know should be dropped on purpose, in a place the client
+     * controls.
+     */
+    class Default implements RemoteService {
+        @Override
+        public void register(String fromId, RemoteStub callback) throws RemoteException {
+        }
+
+        @Override
+        public void send(String json) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements RemoteService {
         private static final String DESCRIPTOR = "app.ipc.aidl.RemoteService";
         /**
          * Codes count up from FIRST_CALL_TRANSACTION, and Proxy and onTransact must use the same
-         * numbering, or a call lands on the wrong method.
+         * numbering, or a call lands on the wrong method. A service built before a code existed
+         * has no handler for it, and Proxy then calls the default implementation if one is set.
          */
         static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        private static volatile RemoteService sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -50,6 +75,20 @@
                 return (RemoteService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Sets the implementation that Proxy calls instead when the remote binder reports that it
+         * has no handler for a transaction code, as a service built against an older contract
+         * would. A later call replaces it, and null clears it: a call that the service does not
+         * know then returns as though it had succeeded, as before.
+         */
+        public static void setDefaultImpl(RemoteService impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static RemoteService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -105,8 +144,15 @@
                     data.writeString(fromId);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 make the call synchronous: transact blocks until onTransact on the
-                    // other side has returned.
-                    mRemote.transact(TRANSACTION_register, data, reply, 0);
+                    // other side has returned. It returns false when the other side has no
+                    // handler for the code, and then the reply holds nothing of the call.
+                    boolean handled = mRemote.transact(TRANSACTION_register, data, reply, 0);
+                    RemoteService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The finally block below still recycles both Parcels.
+                        fallback.register(fromId, callback);
+                        return;
+                    }
                     // Rethrows here any exception that the other side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -124,7 +170,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(json);
-                    mRemote.transact(TRANSACTION_send, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_send, data, reply, 0);
+                    RemoteService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.send(json);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
